On the language screen, the default option is meant to show the device's own language, but it only does so for a fixed set of languages. On a phone set to Swedish or Greek it keeps its generic layout text, so the user cannot tell what choosing it means. Indonesian is missed as well when the platform reports it as "id" rather than "in". The option should name the device language whatever it is, in that language, and treat both Indonesian codes alike. Languages that already have a label and flag must look as they do now.

The default radio button, df, stands for whatever language the device uses, and the comment above the locale read says as much: the default option shows the device's own language. The code keeps that promise only for the languages the switch lists. Each listed case sets the radio selector at the start, a flag at the end and a fixed text. Everything else reaches an empty default branch, and df stays as the layout defines it.

That is the wrong outcome for the user who most needs the hint. Someone with a French phone sees Français next to a flag and knows what the option does. Someone with a Swedish phone sees only the generic text, with nothing saying which language it refers to. Swedish has no case in this switch, so the device's own name for it is the only explanation this option could offer, and today it is not given.

There is a second, quieter gap. Indonesian has two ISO 639 codes, the old "in" and the current "id". Older Java and Android runtimes normalise to "in", while newer ones return "id" from Locale.getLanguage(). The switch knows only "in", so a device on a newer runtime falls through to the empty default even though the label and ic_indonesian are right there. The same user with the same language setting gets a different screen depending on the platform version.

The first thing I consider is adding more cases. That helps a few more languages, but each one needs a flag drawable, and the list would still have an end. The platform already knows the name of nearly every language it can be set to, so asking it is the better fallback. Locale.getDisplayLanguage(Locale) takes the locale in which to express the name, and passing the device locale itself gives the name as its speakers write it.

I also consider dropping the fixed labels and using the platform name for every language. That would be shorter, but it would change what users see: the present labels mix English names such as German and Dutch with native ones such as Polski. Whether those should be unified is a separate product question. I keep every listed label and icon exactly as it stands and use the platform name only where there is no case.

To ask for the name I need the Locale object and not just its code, so the method holds the system locale in a variable and derives systemLanguage from it. The source is still Resources.getSystem(), which matters because the neighbouring comment relies on it: an in-app language choice must not change what df shows. Since the name is also rendered in the device locale, the app's own locale does not leak in through the fallback either.

The switch itself is worth tidying at the same time. Every case repeats the same drawable call with only the icon differing, followed by a text call. With a fallback joining them, the distinction between a language with a flag and one without should be plain to read. One small method takes an icon and a label and does the drawing; a second takes a locale and sets a text only. The switch then reads as a table of code, icon and label, and putting both Indonesian codes on one row is trivial.

The fallback deliberately leaves the drawables alone. There is no flag for an unlisted language, and inventing a generic one would need a new asset. The empty default branch already leaves the layout's icons in place, so keeping them means only the text differs for these users. The comment inside the restore switch that says df's label and icon were both set from the device language needs softening, because for an unlisted language only the label is.

Platform names need a little care with capitals. Many languages write their own name in lower case, so Swedish comes back as svenska, which looks out of place beside Français or Polski. I raise the first character only. I use Character.toTitleCase on a code point instead of String.toUpperCase, because upper-casing Georgian letters can yield a separate set of capitals that is not used to start a word, whereas title case leaves them as they are. Working on a code point also keeps a name that starts outside the basic plane intact.

Two results from the platform are not real names. A locale with no language gives an empty string, and a language the platform has no data for gives back its own code. An option reading a bare code is worse than the layout's generic text, so in both cases the fallback returns without touching df, which is exactly what happens to such a locale now. The empty check also has to come before the code that reads the first character.

Some concrete values. With device language "fr", the present code sets ic_french and Français, and the new row passes the same two values to the shared method, so the result is identical. With "sv", the present code does nothing; the new code gets svenska and sets Svenska, leaving the drawables alone. With "id", the present code again does nothing, and the new code sets ic_indonesian and bahasa Indonesia, just as "in" gets today.

Nothing changes for the rest of the screen's logic. The action behind the confirm tick compares the selected id with the buttons' ids, and the radio listener works with the chosen buttons in the same way, so neither depends on df's text. I do not add "id" as a stored language code: this concerns only how the device language is read for display, and saved preferences keep the codes they have. The option still means the same thing when it is chosen.

A test should pin the table first, since that is where a slip would be easy: every listed code should give its current label and flag, including "ta", which shares ic_hindi with "hi". Then "in" and "id" should produce the same button. For the fallback, "sv" should read Svenska with the layout's drawables still in place, a Georgian locale should keep its first letter as the platform gives it, and a locale with an empty language should leave the layout text alone.

One thing remains to be checked by eye. Some platform names are longer than most of the present labels, norsk bokmål for instance, and I am assuming the row has room or wraps, which is probably so given that bahasa Indonesia already fits. The exact spelling of each name comes from the platform's locale data and can shift slightly between versions, so tests on the fallback should stick to well-settled names.

@@ -6,7 +6,8 @@
  * onDestroyView disables and removes that handler. onViewCreated labels the default option with
  * the device language, restores the checked button from AppPreferences, then wires the back icon,
  * confirm tick and radio group to action objects that hold this fragment. AppPreferences.instance
- * is a shared singleton, created lazily wherever it is read.
+ * is a shared singleton, created lazily wherever it is read. A device language without a flag of
+ * its own is labelled with the name the platform gives it.
  */
 package com.example.ebook.views.fragments;
 
@@ -48,6 +49,8 @@
 import utils.ClickTracker;
 
 import androidx.navigation.NavDestination;
+
+import java.util.Locale;
 
 /**
  * Every view access goes through getBinding(), which returns the binding field unchecked, so that
@@ -245,120 +248,41 @@
         // Debug log of the stored language code, or null when the singleton is missing.
         Log.i("TAG", "initLanguage: " + (preferences != null ? preferences.getLanguage() : null));
         // The default option shows the device's own language.
-        String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        String systemLanguage = systemLocale.getLanguage();
         // Resources.getSystem() reads the device configuration rather than the app's resources, so
         // an in-app locale choice does not change which language the df option shows.
         if (systemLanguage != null) {
-            // Each case sets df's start drawable to the radio selector and its end drawable to a
-            // flag icon, then replaces its text; a language not listed falls to default and keeps
-            // df's layout text and icons. Example: device language "fr" makes df read Français
-            // with ic_french after the text.
+            // Each listed language gives df its flag icon and text; any other falls to default and
+            // is named by the platform. Example: "fr" makes df read Français with ic_french after
+            // the text, while "sv" makes it read Svenska with the layout's icons.
             switch (systemLanguage) {
-                case "ar" -> {
-                    // Argument order is start, top, end, bottom, so the selector sits before the
-                    // text and the icon after it, mirrored in right-to-left layouts.
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.selector_language),
-                            null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_arabic),
-                            null
-                    );
-                    getBinding().df.setText("Arabic");
-                }
-
-                case "bn" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_bangali), null);
-                    getBinding().df.setText("বাংলা");
-                }
-                case "de" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_german), null);
-                    getBinding().df.setText("German");
-                }
-                case "en" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_english), null);
-                    getBinding().df.setText("English");
-                }
-                case "es" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_spanish), null);
-                    getBinding().df.setText("Español");
-                }
-                case "fa" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_persian), null);
-                    getBinding().df.setText("Persian");
-                }
-                case "fr" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_french), null);
-                    getBinding().df.setText("Français");
-                }
-                case "ga" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_irish), null);
-                    getBinding().df.setText("Irish");
-                }
-                case "hi" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_hindi), null);
-                    getBinding().df.setText("हिन्दी");
-                }
-                case "in" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_indonesian), null);
-                    getBinding().df.setText("bahasa Indonesia");
-                }
-                case "it" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_italy), null);
-                    getBinding().df.setText("Italiano");
-                }
-                case "ja" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_japanese), null);
-                    getBinding().df.setText("日本");
-                }
-                case "ko" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_korean), null);
-                    getBinding().df.setText("한국인");
-                }
-                case "ms" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_maley), null);
-                    getBinding().df.setText("Melayu");
-                }
-                case "nl" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_dutch), null);
-                    getBinding().df.setText("Dutch");
-                }
-                case "pl" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_polish), null);
-                    getBinding().df.setText("Polski");
-                }
-                case "pt" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_portuguese), null);
-                    getBinding().df.setText("Português");
-                }
-                case "ro" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_romanian), null);
-                    getBinding().df.setText("Română");
-                }
-                case "ru" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_russian), null);
-                    getBinding().df.setText("Русский");
-                }
-                case "ta" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_hindi), null);
-                    getBinding().df.setText("தமிழ்");
-                }
-                case "th" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_thai), null);
-                    getBinding().df.setText("ไทย");
-                }
-                case "tr" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_turkish), null);
-                    getBinding().df.setText("Türk");
-                }
-                case "ur" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_urdu), null);
-                    getBinding().df.setText("Urdu");
-                }
-                case "zh" -> {
-                    getBinding().df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_chinese), null);
-                    getBinding().df.setText("中国人");
-                }
-                default -> {
-                }
+                case "ar" -> showDeviceLanguage(R.drawable.ic_arabic, "Arabic");
+                case "bn" -> showDeviceLanguage(R.drawable.ic_bangali, "বাংলা");
+                case "de" -> showDeviceLanguage(R.drawable.ic_german, "German");
+                case "en" -> showDeviceLanguage(R.drawable.ic_english, "English");
+                case "es" -> showDeviceLanguage(R.drawable.ic_spanish, "Español");
+                case "fa" -> showDeviceLanguage(R.drawable.ic_persian, "Persian");
+                case "fr" -> showDeviceLanguage(R.drawable.ic_french, "Français");
+                case "ga" -> showDeviceLanguage(R.drawable.ic_irish, "Irish");
+                case "hi" -> showDeviceLanguage(R.drawable.ic_hindi, "हिन्दी");
+                // Older runtimes report Indonesian as "in", newer ones as "id".
+                case "in", "id" -> showDeviceLanguage(R.drawable.ic_indonesian, "bahasa Indonesia");
+                case "it" -> showDeviceLanguage(R.drawable.ic_italy, "Italiano");
+                case "ja" -> showDeviceLanguage(R.drawable.ic_japanese, "日本");
+                case "ko" -> showDeviceLanguage(R.drawable.ic_korean, "한국인");
+                case "ms" -> showDeviceLanguage(R.drawable.ic_maley, "Melayu");
+                case "nl" -> showDeviceLanguage(R.drawable.ic_dutch, "Dutch");
+                case "pl" -> showDeviceLanguage(R.drawable.ic_polish, "Polski");
+                case "pt" -> showDeviceLanguage(R.drawable.ic_portuguese, "Português");
+                case "ro" -> showDeviceLanguage(R.drawable.ic_romanian, "Română");
+                case "ru" -> showDeviceLanguage(R.drawable.ic_russian, "Русский");
+                case "ta" -> showDeviceLanguage(R.drawable.ic_hindi, "தமிழ்");
+                case "th" -> showDeviceLanguage(R.drawable.ic_thai, "ไทย");
+                case "tr" -> showDeviceLanguage(R.drawable.ic_turkish, "Türk");
+                case "ur" -> showDeviceLanguage(R.drawable.ic_urdu, "Urdu");
+                case "zh" -> showDeviceLanguage(R.drawable.ic_chinese, "中国人");
+                default -> showUnlistedDeviceLanguage(systemLocale);
             }
         }
         // The stored language code picks which radio button starts checked; the code "df" stands
@@ -392,8 +316,8 @@
                     RadioButton radioButton2 = getBinding().de;
                     selectLanguageButton(radioButton2);
                 }
-                // Matches the default option whose label and icon were set from the device
-                // language earlier in this method.
+                // Matches the default option, labelled from the device language earlier in this
+                // method.
                 case "df" -> {
                     getBinding().df.setChecked(true);
                     RadioButton radioButton3 = getBinding().df;
@@ -535,6 +459,33 @@
     }
 
     /**
+     * Labels the default option with a listed device language: selector before the text, flag
+     * after it, mirrored in right-to-left layouts.
+     */
+    private void showDeviceLanguage(int flagIcon, String label) {
+        RadioButton df = getBinding().df;
+        // Argument order is start, top, end, bottom.
+        df.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.selector_language), null, ContextCompat.getDrawable(requireContext(), flagIcon), null);
+        df.setText(label);
+    }
+
+    /**
+     * Labels the default option with the language's own name for itself and keeps its icons.
+     */
+    private void showUnlistedDeviceLanguage(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        // Without a real name the platform returns an empty string or the bare code; the layout
+        // text says more than either.
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) {
+            return;
+        }
+        // Title case, not upper case, because Georgian capitals do not start words.
+        int first = name.codePointAt(0);
+        String rest = name.substring(Character.charCount(first));
+        getBinding().df.setText(new String(Character.toChars(Character.toTitleCase(first))) + rest);
+    }
+
+    /**
      * Returns the binding field as is, with no null check.
      */
     public final ReaderSettingsBinding getBinding() {
